The timed-quiz tests check the score line, the feedback dialog and the clock, but never check that the quiz actually moves on. After the first question nothing confirms that a new question replaces the answered one, or that the title and the options on screen belong to the question being scored. The answer helper also assumes the option buttons follow the order of the question's options, and nothing checks that. I want the tests to pin down that each answer is followed by the next question, shown correctly, that several answers in a row are counted, and that a continued round starts afresh.

Today the first test reads the title once, right after the quiz opens, and compares it with `quiz.list.get(quiz.currentIndex).getTitle()`. It then checks that there are 4 option children. After that it answers twice, sleeps through each feedback delay and runs `idle(0)`, but it only looks at the score line, the feedback dialog and, later, the pause button and the timer. Whether `currentIndex` moved, or whether the screen now shows a different question, is never asserted. A quiz that scored the answer but left the same question up would pass every check.

The option buttons have a second gap. `answer()` picks the child of `rdgOption` at the position of the answer in `getOptions()`, and its comment states the assumption outright: the RadioGroup's children are in the same order as the options. If the activity shuffled the buttons, or filled them from a different question, `answer(true)` could click a wrong option. The test would then fail on the score line with a confusing message, or pass for the wrong reason. No assertion anywhere compares the text of a button with the option it stands for.

So I want a single check that the screen shows the current question. It reads `quiz.list.get(quiz.currentIndex)`, compares its title with `tvTitle`, compares the number of options with `rdgOption.getChildCount()`, and compares each child's text with the option at the same position. The children are clicked as radio buttons, so reading them as `TextView` through the existing `text()` helper fits. I compare `question.getOptions()[i]` directly, so I do not have to name the array's element type. `Arrays.asList(...).indexOf(getAnswer())` already works on that array, and `assertEquals(Object, Object)` takes whatever it holds.

This helper strengthens the existing opening check rather than replacing it. The explicit `assertEquals(4, quiz.rdgOption.getChildCount())` stays as it is, because it pins the count of 4 independently of the data. The helper adds the per-button text comparison on top.

For the move to the next question, I record `currentIndex` before each answer. After the 2.6 s sleep and `idle(0)` I assert that it has changed, and then that the screen shows the question at the new index. Asserting "changed" rather than "grew by one" is deliberate. The other test's comments say only that after the feedback "the next question is up", so I should not bake in a particular ordering or any wrap-around at the end of the list. A list of one question would defeat the check, but the first screen already has four options drawn from a list, and a single-question quiz is not what these tests drive. I use `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. That needs one more static import alongside the others.

In the first test this goes in three places. After the right answer's feedback closes, I check that `currentIndex` moved and that the new question is shown. After the wrong answer's feedback, just before the pause is clicked, I make the same check. After the result dialog's continue button, next to the check that the progress bar maximum is 60, I check that a question is properly on screen for the fresh round. The existing score and tip assertions keep their exact literals and order.

There is one ordering subtlety. The existing wrong-answer check reads `quiz.list.get(quiz.currentIndex).getAnswer()` immediately after clicking, which only works because the index has not advanced yet while the feedback dialog is up. My new checks run only after the sleep and `idle(0)`, once the feedback has been processed, so they do not disturb that. In the new test I still build the expected tip from the index captured before the click, so the test does not depend on when the index advances.

The second gap is that the score line is only ever seen with at most one right and one wrong answer. That cannot tell a counter that increments from a flag that flips. I add a test that plays a fixed pattern: wrong, right, wrong, right. It keeps its own running counts. After each click it compares the score line with the expected counts, and then checks the matching feedback. For a right answer that is the `good_or_tick` mark in `verifyGameBackground`. For a wrong one it is the `tv_tip` text built from "正确答案：" and the answer of the question that was just shown. It then waits out the feedback and makes the same "next question is shown" checks as before.

The expected score text is needed for arbitrary counts, so I add a small helper that builds "答对 " + right + " 题，答错 " + wrong + " 题". For right 0, wrong 0 it gives "答对 0 题，答错 0 题", the literal the first test uses. For the pattern above, the line reads "答对 0 题，答错 1 题" after the first click, "答对 1 题，答错 1 题" after the second, and "答对 2 题，答错 2 题" after the fourth. I leave the first test's literals alone rather than rewriting them through the helper, because nothing about them is wrong.

After the pattern, the new test ends the round the same way the first test does. It sets the total time to 1, sleeps 1.8 s and idles, then expects the result dialog's `tv_result` to read "答对 2 题，答错 2 题". Today's only timeout check expects "答对 1 题，答错 1 题", so a result dialog that showed stale or halved counts would slip through. It then taps continue, expects the score line back at "答对 0 题，答错 0 题", checks a question is shown, and answers once more correctly. It then expects "答对 1 题，答错 0 题", which shows that the new round counts from zero rather than merely displaying zero.

Timing follows the waits the file already trusts. It uses 2.6 s for the feedback dialog and 1.8 s for a one-second round, each followed by `idle(0)`. Four answers cost a bit over ten seconds of sleeping. That is slow but in line with the rest of the class, and reusing the same delays avoids introducing a new, unproven timing.

I considered also checking the progress bar's current value, or the state of the clock, while stepping through answers. Their exact relation to `TimerTool` is not established by anything in this test, and the clock test already covers the timer behaviour. So I keep the new checks to what the file already shows to be observable: the index, the title, the option texts, the score line and the two dialogs.

The `answer()` helper and its comment stay as they are. The ordering assumption the comment describes is now enforced by the new screen check every time it runs, before a later click relies on it. The `quiz` field is still set by each test before `answer()` runs, and the new test assigns it from `follow(home)` exactly as the first test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vv.game.hrd.Jobs.dialog;
@@ -57,6 +58,24 @@
         return view.getText().toString();
     }
 
+    /** The score line as the quiz writes it for the given counts. */
+    private static String score(int right, int wrong) {
+        return "答对 " + right + " 题，答错 " + wrong + " 题";
+    }
+
+    /**
+     * Checks that the title and the option buttons on screen are those of the current question,
+     * with the buttons in the order of the question's options, as answer() relies on.
+     */
+    private void assertShowsCurrentQuestion() {
+        Study question = quiz.list.get(quiz.currentIndex);
+        assertEquals(question.getTitle(), text(quiz.tvTitle));
+        assertEquals(question.getOptions().length, quiz.rdgOption.getChildCount());
+        for (int i = 0; i < question.getOptions().length; i++) {
+            assertEquals(question.getOptions()[i], text((TextView) quiz.rdgOption.getChildAt(i)));
+        }
+    }
+
     @Test
     public void answersScoreAndTimeRunsOut() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -64,10 +83,11 @@
         quiz = follow(home);
         // Lets the first question be posted before its title and options are read.
         idle(0);
-        assertEquals(quiz.list.get(quiz.currentIndex).getTitle(), text(quiz.tvTitle));
+        assertShowsCurrentQuestion();
         assertEquals(4, quiz.rdgOption.getChildCount());
         assertEquals("答对 0 题，答错 0 题", text(quiz.tvScore));
 
+        int first = quiz.currentIndex;
         answer(true);
         assertEquals("答对 1 题，答错 0 题", text(quiz.tvScore));
         ImageView mark = dialog().findViewById(R.id.verifyGameBackground);
@@ -77,13 +97,20 @@
         Thread.sleep(2600);
         idle(0);
         assertFalse(dialog().isShowing());
-
+        // Once the feedback is gone, the next question has replaced the answered one.
+        assertNotEquals(first, quiz.currentIndex);
+        assertShowsCurrentQuestion();
+
+        int second = quiz.currentIndex;
         answer(false);
         assertEquals("答对 1 题，答错 1 题", text(quiz.tvScore));
         assertEquals("正确答案：" + quiz.list.get(quiz.currentIndex).getAnswer(),
                 text(dialog().findViewById(R.id.tv_tip)));
         Thread.sleep(2600);
         idle(0);
+        // A wrong answer moves on as well.
+        assertNotEquals(second, quiz.currentIndex);
+        assertShowsCurrentQuestion();
 
         quiz.tvPause.performClick();
         assertEquals("继续", text(quiz.tvPause));
@@ -106,6 +133,7 @@
         // is 60.
         assertEquals("答对 0 题，答错 0 题", text(quiz.tvScore));
         assertEquals(60, quiz.pbTime.getMax());
+        assertShowsCurrentQuestion();
 
         TimerTool.getInstance().setTotalTime(1);
         Thread.sleep(1800);
@@ -169,4 +197,55 @@
         idle(0);
         assertFalse(ticks());
     }
+
+    @Test
+    public void everyAnswerCountsAndBringsTheNextQuestion() throws Exception {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home.binding.btnDt.performClick();
+        quiz = follow(home);
+        idle(0);
+        assertShowsCurrentQuestion();
+
+        // Alternates wrong and right answers so both counters have to keep climbing.
+        boolean[] pattern = {false, true, false, true};
+        int right = 0;
+        int wrong = 0;
+        for (boolean correct : pattern) {
+            int before = quiz.currentIndex;
+            String tip = "正确答案：" + quiz.list.get(before).getAnswer();
+            answer(correct);
+            if (correct) {
+                right++;
+            } else {
+                wrong++;
+            }
+            assertEquals(score(right, wrong), text(quiz.tvScore));
+            if (correct) {
+                ImageView mark = dialog().findViewById(R.id.verifyGameBackground);
+                assertEquals(R.drawable.good_or_tick,
+                        shadowOf(mark.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(tip, text(dialog().findViewById(R.id.tv_tip)));
+            }
+            Thread.sleep(2600);
+            idle(0);
+            assertFalse(dialog().isShowing());
+            assertNotEquals(before, quiz.currentIndex);
+            assertShowsCurrentQuestion();
+        }
+
+        // The result dialog reports every answer of the round, not just the last ones.
+        TimerTool.getInstance().setTotalTime(1);
+        Thread.sleep(1800);
+        idle(0);
+        assertEquals(score(right, wrong), text(dialog().findViewById(R.id.tv_result)));
+        tap(R.id.btn_continue);
+        idle(0);
+        assertEquals(score(0, 0), text(quiz.tvScore));
+        assertShowsCurrentQuestion();
+
+        // The new round counts from zero rather than only showing zero.
+        answer(true);
+        assertEquals(score(1, 0), text(quiz.tvScore));
+    }
 }
